The download callback in the APK updater manages its output stream by hand. The stream is closed inside the try block, then set to null so that a second, error-swallowing close in finally can tell whether it still has to run. The input stream is never closed by its own code. On a failed copy, the partial file is deleted while it is still open. The stream handling should be simpler, with every stream closed in one place. The progress reports, the success and failure callbacks and the file left on disk must stay as they are.

Today onResponse declares `is` and `fos` as null before its try block and assigns them partway through. After the copy loop it calls `fos.flush()` and `fos.close()`, then sets `fos = null`. A nested try in the finally block closes `fos` again if it is still non-null and ignores any IOException from that close. A two-line comment explains the nulling trick. `is` is never closed directly; it is only released when `response.close()` runs at the end of the finally block. So the stream's lifetime is spread over three places, and it is correct only because of the null check.

The bookkeeping also gets the order wrong on failure. If `is.read` or `fos.write` throws partway through, control goes to the catch block, which calls `file.delete()` and `onDownloadFailed`. Only after that does the finally block close `fos`. The partial file is deleted while a handle to it is still open. Android tolerates this, but the intent in the comment, "Removes a partial file so a failed download leaves nothing behind", is better served when the file is closed first.

I want a try-with-resources block around the copy. It declares `is = response.body().byteStream()` and `fos = new FileOutputStream(file)` in its header and holds the buffer, the loop and `fos.flush()`. The outer try, its catch and the `response.close()` in finally stay. The non-2xx check stays before the inner block, so an error status still throws before any file is opened. `total` is read from `response.body().contentLength()` just before the inner block, because it has to be in scope for the loop. Reading it before `byteStream()` instead of after makes no difference: OkHttp only reports a header value there.

I considered folding the streams into the outer try's resource header instead. That would open the output file, and truncate any existing file of that name, before the status check. The error body stream would also be opened needlessly. Keeping the status check first and nesting a small resource block avoids that. I also considered moving the copy into a separate private method. It would still need the same resource handling, and it would split the progress logic away from the callback for little gain.

Outcomes stay the same. Take a 2,000,000-byte body that copies cleanly. Today `onDownloading` fires with each new whole percentage from 0 up to 100. The output stream is flushed and closed, `apkFile` is set, and `onDownloadSuccess(file)` runs. With the new lines, the resource block closes both streams before `apkFile = file`, so the listener still gets a complete file and can still call installAPK from the success callback. Now take a body that fails after 1,000,000 bytes. Today the listener sees progress up to 50, then the file is deleted while open and `onDownloadFailed(e)` runs, and `fos` is closed only afterwards. With the new lines, the same progress and the same exception reach the listener, but both streams are already closed when `file.delete()` runs.

Close failures keep their effect. If `fos.close()` throws after a clean copy, today's in-try close sends that exception to the catch block: file deleted, failure reported. The resource block does the same. If both the copy and the close fail, the copy's exception is still the one reported. The close exception is no longer silently dropped; it is attached as a suppressed exception. For an HTTP error such as 404, both versions throw `IOException("HTTP 404")` before the file is opened, then delete any existing file with that name and report the failure.

Other parts need to follow. The comment about closing before success and nulling `fos` becomes false, so I replace it with one saying the streams are closed when the block is left. The ignore-close block in finally goes away, and the response-closing comment stays accurate. Closing `is` before `response.close()` is harmless, because OkHttp tolerates closing a body twice. Try-with-resources needs Android API 19. The project's minimum SDK is probably already at or above that, but I still have to check it. No imports change: `InputStream` and `FileOutputStream` are already imported.

A test should use a mocked server with a known Content-Length. It should check that the progress values go from 0 to 100 without repeats and that success is reported with a complete file. A second case should cut the connection midway, then check that failure is reported and no file remains. A 404 case should check that no progress is reported before the failure.

@@ -77,38 +77,35 @@
                 // The file name includes the version; an existing file with that name is
                 // overwritten.
                 File file = new File(dir, "xyt-" + version + ".apk");
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx status is turned into an IOException, so it takes the same path as
                     // a network error: file deleted, failure reported.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int lastProgress = -1;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 1,000,000 of 2,000,000 bytes gives 50; with an unknown length
-                        // every update is 0, so onDownloading fires once with 0.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            listener.onDownloading(progress);
+                    // Both streams are closed when this block is left, so the file is complete
+                    // before success is reported and closed before a partial file is deleted.
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        byte[] buf = new byte[8192];
+                        long sum = 0;
+                        int lastProgress = -1;
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Example: 1,000,000 of 2,000,000 bytes gives 50; with an unknown length
+                            // every update is 0, so onDownloading fires once with 0.
+                            int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
+                        fos.flush();
                     }
-                    fos.flush();
-                    // Closed before success is reported so the file is complete; nulling fos stops
-                    // a second close in finally.
-                    fos.close();
-                    fos = null;
                     // Set before onDownloadSuccess, so the listener can call installAPK from it.
                     apkFile = file;
                     listener.onDownloadSuccess(file);
@@ -117,13 +114,6 @@
                     file.delete();
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
                     // The response is closed on every path.
                     response.close();
                 }
